Tapping a user in the list of people stored on the scale can act on the wrong person. Each row reports the position it had when it was last filled in, so once a user is added to or removed from the list, a tap may report a position that now belongs to someone else or to nobody. The settings screen reads the user's details by that position, so the wrong profile could be picked up, or the lookup could fail. A tap should report where the row is now, together with the user it shows. A tap on a row that no longer matches the list should do nothing.

The click listener is created while a row is being bound, and it closes over two values: `position` and `existingUser`. The comment inside it says as much, that both are the ones captured when the row was bound. The user is a sound thing to capture, because it is what the row displays. The position is not, because it is only true at the moment of binding.

RecyclerView does not rebind a row merely because it has moved. When the adapter is told through an item-level notification that something was inserted or removed above a row, the row is laid out in its new place and keeps its old binding. The listener then goes on reporting the old number. A full `notifyDataSetChanged` does rebind the rows, which hides the problem, but only after the next layout pass. Until then the old listeners are still live.

This matters because of how the position is used. `Bf800SelectedScaleSettings` calls `getItem(position)` to read `userIndex`, and also the gender, height, activity level, date of birth and initials that it puts into an intent. Since `getItem` simply returns `existingUsers.get(position)`, a stale number gives the data of a different user, or none. Which notifications that activity sends still has to be checked, but the adapter should not be correct only for some of them.

Take a list of A, B and C, bound at 0, 1 and 2, and let A be removed with `notifyItemRemoved(0)`. Today a tap on B's row calls the callback with 1 and B, yet `getItem(1)` now returns C. A tap on C's row reports 2, and `getItem(2)` on a list of two entries throws an `IndexOutOfBoundsException`. With the position read at the time of the tap, B's row reports 0 with B and C's row reports 1 with C, so the number and the user agree again.

The way out is to ask the holder for its position when the tap arrives. `getAdapterPosition()` takes pending item updates into account, so it is right even between a notification and the following layout. Newer RecyclerView versions deprecate it in favour of `getBindingAdapterPosition()`, but I do not know which version the build uses, and the older method exists in all of them. For an adapter that is not combined with others the two give the same answer.

With the position no longer captured, there is nothing left that needs a fresh listener for every binding. I set one listener in the `ViewHolder` constructor, next to the view lookups, and let binding only record the shown user in a `boundUser` field. The rule for what a tap means goes into a private method of the adapter, `dispatchRowTap`, where the callback and the list are at hand. The existing behaviour of ignoring taps when no callback was given moves there as well.

There are two ways in which a tapped row can have no valid place. The holder returns `RecyclerView.NO_POSITION` when its item has been removed but the row is still animating out, and also after `notifyDataSetChanged` until the layout is done. Passing that value on would hand the activity -1, which `getItem` cannot serve, so the tap is dropped. In the example, tapping A's fading row reports 0 today, which is B's place by then; afterwards it does nothing.

The other case is a list that has changed before the adapter hears of it. The adapter reads `existingUsers` directly and the caller may alter it, so the holder's position can be in range for RecyclerView and wrong for the list. If A and B become just B without a notification yet, A's row still has position 0 while `getItem(0)` is B. I therefore check the range and then compare the entry at that position with `boundUser`, and drop the tap on a mismatch. The comparison is by reference, because the row was bound to that very object and I do not know whether the model defines equality.

I considered searching the list for the shown user instead, which would keep such a tap alive. It would report a position the screen does not yet reflect, and it would have to guess when an entry had been replaced. The cost of dropping is that a caller who swaps model objects and never notifies gets no response from those rows until they are bound again. That is acceptable to me, since such rows may be showing outdated data anyway.

The callback signature stays as it is, so the activity compiles unchanged and, for a list that has not moved, receives the same position and user as before. A test should pin down the item-level removal above, checking that B reports 0 and C reports 1 without rebinding. It should also cover a tap on a removed row, a tap after the list changed without notification, and a tap with a null callback, all of which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the users already stored on a scale. Each row shows the user's
  * initials, birth date and a gender icon. A tap on a row is passed to an optional callback
- * together with the row's position and user model.
+ * together with the position the row has at that moment and the user model it shows. A tap on a row
+ * that no longer matches the list is dropped.
  */
 package com.cydezo.healthcoach.scale;
 
@@ -56,21 +57,36 @@
         // A gender value of exactly 1 shows the male icon. Every other value shows the female
         // icon.
         viewHolder.ivScaleGender.setImageResource(existingUser.gender == 1 ? R.drawable.icon_scale_male : R.drawable.icon_scale_female);
-        viewHolder.ll_ConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClick != null) {
-                    // The position and user are the ones captured when the row was bound. The tap
-                    // is ignored when no callback was given.
-                    onRecyclerItemClick.onRecyclerItemClick(position, existingUser);
-                }
-            }
-        });
+        // The row's click listener needs the user shown here. It looks up the position itself,
+        // since a row can move without being bound again.
+        viewHolder.boundUser = existingUser;
     }
 
     @Override
     public int getItemCount() {
         return existingUsers.size();
+    }
+
+    /**
+     * Passes a tap on a row to the callback, if one was given. The position is read at the time of
+     * the tap, because a row keeps its binding when an insertion or removal above it moves it.
+     */
+    private void dispatchRowTap(ViewHolder viewHolder) {
+        if (onRecyclerItemClick == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row has no position once its user was removed, or while a fully refreshed list still
+        // waits for its layout.
+        if (position == RecyclerView.NO_POSITION || position >= existingUsers.size()) {
+            return;
+        }
+        // The caller can change the list before it notifies the adapter. The position then belongs
+        // to another user than the one on screen, so the tap is dropped.
+        if (existingUsers.get(position) != viewHolder.boundUser) {
+            return;
+        }
+        onRecyclerItemClick.onRecyclerItemClick(position, viewHolder.boundUser);
     }
 
     public ExistingUserModel getItem(int position) {
@@ -83,6 +99,10 @@
         public HFTextviewRobotoMedium tvUserInitial;
         public HFTextviewRobotoMedium tvUserBirthDate;
         public ImageView ivScaleGender;
+        /**
+         * The user this row currently shows, set on every binding.
+         */
+        private ExistingUserModel boundUser;
 
         /**
          * Looks up the row's child views once, so binding does not repeat findViewById.
@@ -94,12 +114,20 @@
             tvUserBirthDate = view.findViewById(R.id.tvUserBirthDate);
             ivScaleGender = view.findViewById(R.id.ivScaleGender);
             ll_ConstraintLayout = view.findViewById(R.id.ll_constraint);
+            // One listener serves the row for all its bindings.
+            ll_ConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowTap(ViewHolder.this);
+                }
+            });
 
         }
     }
 
     /**
-     * Receives the row's position and its user when a row is tapped.
+     * Receives the row's position and its user when a row is tapped. The position is the one at the
+     * time of the tap, and getItem returns the same user for it during the call.
      */
     public interface OnRecyclerItemClick {
         void onRecyclerItemClick(int position, ExistingUserModel clickedExistingUser);
